ExoListenerHelpers takes part in track selection as a TrackSelector.InvalidationListener, but its two callbacks only forward to fixed targets. Other code that wants to know when selections are invalidated, or when a renderer's capabilities change, cannot find out through the instance.

Let interested code register further invalidation listeners on an instance and unregister them again. They should receive both callbacks, after the existing forwarding and in registration order. Registering the same listener twice must not notify it twice, and an instance must refuse to be registered on itself. An instance with nothing registered should behave as it does today.

ExoListenerHelpers implements TrackSelector.InvalidationListener, and each of its two callbacks does exactly one thing. onRendererCapabilitiesChanged calls r_2.a(this, renderer), and onTrackSelectionsInvalidated calls DownloadHelper.d(). Both targets are written into the method bodies, so whoever creates an instance has no say in where the events go. In ExoPlayer a TrackSelector is initialised with a single InvalidationListener. Once this class fills that role, any other code that cares about the same events has no way in.

The need is therefore for a way to pass the events on. I want an instance to hold further listeners and call them from the same two callbacks. The natural type for them is TrackSelector.InvalidationListener itself, because the class already implements it and it covers both events. A separate observer interface, or a pair of lambdas, would describe the same two methods a second time. It would also force an adapter on anyone who already has an InvalidationListener to plug in.

I considered a single optional listener passed to the constructor, which would be shorter. It only moves the limit from one recipient to two, though, and it fixes the recipient at creation time, when the interested code may not exist yet. Adding and removing listeners on a live instance avoids both problems. It also leaves the constructor as it is, so every place that creates an instance today keeps compiling.

The order of calls matters. The existing calls to r_2.a and DownloadHelper.d stay first, with the same arguments, and the registered listeners follow in the order in which they were added. With no listeners registered, the loops run zero times and each callback does what it does now. If the existing call throws, the exception leaves the callback as it does today and the further listeners are not reached. An exception from a registered listener also propagates, and it stops the listeners after it. I prefer that to swallowing it, because the class has no sensible way to handle somebody else's failure.

For storage I choose CopyOnWriteArrayList from the standard library. Registration probably happens on a different thread from some of the callbacks, and a plain mutable list could throw ConcurrentModificationException if it changed during a loop. The copy-on-write iterator walks a snapshot, so a listener can also remove itself while it is being called. Such a change takes effect from the next event. Writes cost a copy, but registrations should be rare and the lists short.

Two misuse cases need a rule. Registering the same listener twice would notify it twice per event, so I use addIfAbsent, which keeps the first position and returns false the second time. Registering an instance on itself would make its callback call itself until the stack overflows, so require rejects that with an IllegalArgumentException. Two instances registered on each other would loop in the same way. Detecting longer cycles would mean walking other instances' lists, which is too much machinery here, so the documentation warns against it instead.

As an example, take an instance and two listeners, A and B. Today there is no way to attach them, and one call to onTrackSelectionsInvalidated results in one call to DownloadHelper.d() and nothing else. With the new behaviour, adding A, then B, then A again returns true, true and false. One call to onTrackSelectionsInvalidated then calls DownloadHelper.d(), A and B, once each and in that order. After A is removed, which returns true, the next call reaches DownloadHelper.d() and B only. Removing A a second time returns false.

The capabilities callback works the same way. If it is called with some renderer, r_2.a still receives this and that renderer first, and then each listener receives the same renderer object. The comment at the top of the file says that the callbacks forward without keeping any state. That stops being true once an instance holds a list, so the comment has to describe the registered listeners instead. createState is not involved, since it still returns a new StateFactory.State on each call and does not touch the list.

Tests should pin down the order of A and B, the single notification after a duplicate registration, and the return values of adding and removing. They should also check that both callbacks reach a listener, that the renderer arrives unchanged, and that registering an instance on itself throws. One more useful case is a listener that removes itself during a callback: the listener after it must still be called for that event, and the removed one must stay silent on the next. These tests will probably need stand-ins for r_2.a and DownloadHelper.d, because both callbacks go through them before any registered listener is called.

@@ -1,7 +1,8 @@
 /*
  * Bundles a track-selector invalidation listener that also acts as a StateFactory, plus static
  * helpers for hashing, string building, logging and map filling. The listener callbacks forward to
- * r_2.a and DownloadHelper.d without keeping any state. The companion helpers are pure functions,
+ * r_2.a and DownloadHelper.d, and then to any further listeners registered on the instance. Those
+ * registrations are the only state an instance keeps. The companion helpers are pure functions,
  * except the ones that write into a caller's StringBuilder or map.
  */
 package helpers
@@ -13,9 +14,38 @@
 import com.google.android.exoplayer2.util.Log
 import com.inmobi.ads.controllers.a_2
 import com.inmobi.media.e5_2
+import java.util.concurrent.CopyOnWriteArrayList
 import states.StateFactory
 
 class ExoListenerHelpers : TrackSelector.InvalidationListener, StateFactory {
+    /**
+     * Further listeners, in the order they were added. Each callback walks a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val extraListeners = CopyOnWriteArrayList<TrackSelector.InvalidationListener>()
+
+    /**
+     * Registers a listener that receives both callbacks after this instance has done its own
+     * forwarding. A listener that is already registered keeps its place and is not called twice.
+     * Two instances must not be registered on each other, because they would call back endlessly.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if the listener is this instance
+     */
+    fun addInvalidationListener(listener: TrackSelector.InvalidationListener): Boolean {
+        require(listener !== this) { "A listener cannot be registered on itself" }
+        return extraListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A callback that is already running may still reach it once.
+     *
+     * @return true if the listener was registered before the call
+     */
+    fun removeInvalidationListener(listener: TrackSelector.InvalidationListener): Boolean {
+        return extraListeners.remove(listener)
+    }
+
     /**
      * Builds a new State on every call, so no two callers share one instance.
      */
@@ -23,10 +53,20 @@
 
     override fun onRendererCapabilitiesChanged(renderer: Renderer) {
         r_2.a(this, renderer)
+        for (listener in extraListeners) {
+            listener.onRendererCapabilitiesChanged(renderer)
+        }
     }
 
+    /**
+     * An exception from a registered listener reaches the caller and skips the listeners after it.
+     * The same holds for onRendererCapabilitiesChanged.
+     */
     override fun onTrackSelectionsInvalidated() {
         DownloadHelper.d()
+        for (listener in extraListeners) {
+            listener.onTrackSelectionsInvalidated()
+        }
     }
 
     companion object {
